The filtered set rejects any element that fails its predicate by throwing `IllegalArgumentException`, both from `add` and from `addAll`. That suits callers who treat a mismatch as a bug. It is awkward for callers who want to pour a mixed collection into the view and keep only what fits. Today they must pre-filter with the same predicate themselves, or catch the exception, and a failed `addAll` adds nothing at all.

I want an opt-in lenient mode. In that mode, non-matching elements are silently skipped, and `add` reports them as "not added". There should also be a simple way to get such a view over the same backing set. The current strict behaviour stays the default.

Today `addFiltered` asks `predicate.matches(obj)`. It forwards to `delegate.add` when the element matches and throws a bare `IllegalArgumentException` when it does not. `addAllFiltered` first walks the whole argument and throws on the first element that fails the predicate. Only if every element passes does it call `delegate.addAll(collection)`. So strict mode is all-or-nothing: one bad element in a batch means nothing is added. The other mutators already tolerate elements outside the view. `removeFiltered` returns false for anything that fails `containsFiltered`, and `removeAllFiltered` and `retainAllFiltered` only touch elements that match. The add side is the only place where a mismatch becomes an exception.

The constructor is part of the class's public surface. Callers build the view directly from a `Set` and an `ElementFilter`. The fields `delegate` and `predicate` are public final. So whatever I add must leave `new FilteredSet(set, filter)` meaning exactly what it means now.

I add a public final boolean field `lenient` next to the other two fields. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes `this(set, filter, false)`, so every current caller keeps strict behaviour. A flag fixed at construction fits the class, which already has only final state. A mutable setter would make a shared view change behaviour under other holders' feet.

In `addFiltered` the matching branch stays as it is. Before the throw, I return false when `lenient` is set. Returning false departs from the `Collection.add` contract, which requires an exception when an element is refused for any reason other than already being present. The element simply cannot live in this view, much as a duplicate cannot live in a set.

`addAllFiltered` needs a real second path, not just a swallowed exception. If the lenient flag only turned the throw into skipping, the method would still fall through to `delegate.addAll(collection)` and push the rejected elements into the backing set. They would then be invisible through the view but present underneath. So the lenient branch iterates the argument itself. It calls `delegate.add` only for elements the predicate accepts and ORs the results into a `changed` flag. The strict path, with its check-everything-first loop followed by `delegate.addAll`, is kept verbatim below that branch. That preserves its all-or-nothing character.

Examples: take a view over an empty backing set with a predicate that accepts even integers. `add(3)` throws `IllegalArgumentException` today and still does in strict mode. In lenient mode it returns false and the backing set stays empty. For `addAll` of 2, 3 and 4, today the loop hits 3 and throws before `delegate.addAll` runs, so the backing set is still empty. In lenient mode 2 and 4 are added, 3 is skipped, and the call returns true. `addAll` of just 3 returns false in lenient mode, since nothing changed.

For convenience I also add a method that returns a lenient view over the same backing set and predicate. It constructs `new FilteredSet((Set) this.delegate, this.predicate, true)`. The cast is safe because both constructors only accept a `Set`, even though the field is typed `Collection`. Both views write through to the same delegate, so a lenient view can be handed to code that feeds in unfiltered data while the original stays strict. Calling it on an already lenient view simply yields another lenient view.

Edge cases: `null` elements go through `predicate.matches` just as they do now, so the outcome depends on the filter in both modes. Duplicates already in the backing set make `delegate.add` return false, and the lenient `addAll` reports that correctly. Reads, `clear` and the remove family are unaffected because they never consult the new flag.

Tests should pin down several things. Strict mode still throws from both `add` and `addAll`, and adds nothing in the batch case. Lenient `add` returns false for a rejected element. Lenient `addAll` inserts exactly the matching elements into the backing set and none of the rejected ones. The return value of lenient `addAll` is false when nothing matching was new. The lenient view shares its backing set with the strict one.

@@ -11,10 +11,17 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection delegate;
     public final ElementFilter predicate;
+    // When set, elements rejected by the predicate are skipped on add instead of throwing
+    public final boolean lenient;
 
     public FilteredSet(Set set, ElementFilter filter) {
+        this(set, filter, false);
+    }
+
+    public FilteredSet(Set set, ElementFilter filter, boolean lenient) {
         this.delegate = set;
         this.predicate = filter;
+        this.lenient = lenient;
     }
 
     @Override
@@ -27,6 +34,9 @@
         if (filter.matches(obj)) {
             return this.delegate.add(obj);
         }
+        if (this.lenient) {
+            return false;
+        }
         throw new IllegalArgumentException();
     }
 
@@ -36,6 +46,18 @@
     }
 
     public final boolean addAllFiltered(Collection collection) {
+        if (this.lenient) {
+            // Only matching elements reach the backing set; the rest are dropped
+            boolean changed = false;
+            Iterator candidates = collection.iterator();
+            while (candidates.hasNext()) {
+                Object next = candidates.next();
+                if (this.predicate.matches(next) && this.delegate.add(next)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.predicate.matches(it.next())) {
@@ -251,4 +273,9 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    // A view over the same backing set and predicate that skips rejected elements on add
+    public final FilteredSet lenientView() {
+        return new FilteredSet((Set) this.delegate, this.predicate, true);
+    }
 }
